The terms screen always shows the fixed title "會員條款", whoever opens it. Screens that reuse it for other terms, such as a privacy notice, cannot label it correctly. Openers should be able to supply their own title, with the current title kept as the default.

Today `initail` calls `setTop("會員條款")` with a literal, so the header is always the member-terms caption. The only thing an opener can influence is the `"fromRegister"` boolean, which decides whether `sendBtn` is visible. `setTop` already takes any string and swaps the `TopFragment`, so the limit is only that the title is hard-coded at the call site.

I want the title to come from an optional intent extra, falling back to the current text. I am also giving the extra keys names as public constants on the activity, so openers don't have to repeat raw strings. The existing key value stays `"fromRegister"`. The login and main account screens probably set that extra with a literal or through a helper, so their behaviour is unaffected. I considered adding a second `setTop` overload or a setter, but the activity is created by the system from an Intent. An extra is the only way an opener can hand it a value.

An empty or whitespace-only title would leave a blank header, so those cases fall back to the default as well. `getStringExtra` returns null when the extra is absent, which also gives the default. The button logic and the click flow into `AccountRegisterActivity` stay exactly as they are. Only the key literal is replaced by a constant with the same value.

Examples: an intent with no `"title"` extra shows "會員條款" both now and after the change. An intent with `"title"` set to "隱私權政策" shows "會員條款" now and "隱私權政策" after the change. A title of "  " shows the default after the change. A test should check that the top fragment gets the passed title, that the default is used for null and blank values, and that `sendBtn` is still VISIBLE only when `"fromRegister"` is true.

@@ -26,6 +26,12 @@
  */
 public class AccountPolicyActivity extends AppCompatActivity implements TopInterface {
 
+    /** Boolean extra: true shows the button that continues to registration. */
+    public static final String EXTRA_FROM_REGISTER = "fromRegister";
+    /** Optional String extra: title shown in the top bar instead of the default. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "會員條款";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +42,17 @@
 
     private void initail() {
         Globals.getInstance().addActivity(this);
-        setTop("會員條款");
+        // An opener may pass its own title; a missing or blank one falls back to the member terms.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setTop(title);
 
         TextView sendBtn = findViewById(R.id.sendBtn);
         // Any opener that doesn't pass the flag as true hides the button with GONE, so it takes no
         // space.
-        if (getIntent().getBooleanExtra("fromRegister", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_REGISTER, false)) {
             sendBtn.setVisibility(View.VISIBLE);
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
